The presenter for the followed-users list repeats itself. Its success callback has four separate branches that all do the same thing, and the two paging loaders build the same request parameters line for line. The request keys 100, 101, 89 and 98 appear as bare numbers in both the senders and the callback handling. Any change to the page parameters or the forwarding rule has to be made in several places that can quietly drift apart. The logic should be stated once, with the keys named, while every request, parameter and callback result stays exactly as it is now.

Today the presenter sends four kinds of request. loadNew and loadMore fetch a page of followed users for a visitUserId under keys 100 and 101. addUserAttention and delUserAttention send follow and unfollow requests under 89 and 98. Every reply goes through onModelCallBack. That method calls initCallBackBase, which sets request_Success, and then switches on modelKey. Each of the four cases has the same body: if request_Success holds, pass modelKey and obj to chanageViewUi, then break. Failed replies are dropped. Any other key falls through the switch and does nothing.

The duplication comes from each key having its own case. Nothing separates the four branches. The only difference is the label and, for two of them, a short comment saying whether it adds or removes a follow. A reader has to compare twenty lines to see that they are identical. Anyone who later changes the forwarding rule, for example to treat one key differently, risks updating three cases and missing the fourth.

The two page loaders have the same problem on a smaller scale. Each builds a HashMap, puts pageNum as String.valueOf(pageNum), puts visitUserId, and calls loadData. The only difference is the key, 100 or 101. Even the formatting has already drifted: one writes "visitUserId",visitUserId with no space and the other has a space. If the server ever needs another paging parameter, both bodies would have to change in the same way.

The keys are also bare integers in two places each: once where the request is sent and once as a case label. Nothing ties loadData(89, userId) to case 89 except the number itself. A typo in either spot would compile and silently drop the reply.

My plan is to give the four keys named constants at the top of the class: KEY_LOAD_NEW = 100, KEY_LOAD_MORE = 101, KEY_ADD_ATTENTION = 89 and KEY_DEL_ATTENTION = 98. I will use them both in the loaders and in the switch. The values do not change, so the model and the views still see 100, 101, 89 and 98. I am making the constants public static final. Views that handle these keys in chanageViewUi probably still compare against the literal numbers, and public constants let them switch over later without being forced to. Being compile-time constants, they are valid as case labels.

The switch then becomes one group of stacked labels sharing a single body. I considered dropping the switch and always forwarding when request_Success is true. That would change behaviour, though: a reply under some other key, such as the 518 that cancleRequest hands to loadData, would start reaching the view. That is not what this refactor is for. Stacked case labels keep the rule that only these four keys are forwarded and that everything else is ignored. They also keep initCallBackBase running before the switch for every key, as it does now, so the existing comment about setting request_Success for the switch stays accurate. I keep the two Chinese comments on the follow and unfollow labels.

For the loaders, I am adding a private helper, buildPageParams(int pageNum, String visitUserId), that returns the filled Map<String, String>. The comment explaining why pageNum is sent as a string moves into it, since that is now where the conversion happens. loadNew and loadMore each shrink to one loadData call with their constant and the helper's map. The loadMore javadoc, which says it is the same request as loadNew but comes back under 101 instead of 100, stays true. The helper keeps the keys "pageNum" and "visitUserId" spelled exactly as before, because the server depends on them. It also returns a fresh HashMap on each call, just as each method built its own before, so no map is shared between requests.

I also considered a single loader that takes the key as a parameter. That would either widen the public API or leave loadNew and loadMore as thin wrappers anyway. The existing callers use loadNew(1, ...) and loadMore(mMorePageNumber + 1, ...) from one activity and two fragments, and those signatures must not change. A private parameter builder removes the duplication without touching anything callers rely on.

Here are two examples. loadNew(1, "42") today builds {pageNum: "1", visitUserId: "42"} and calls loadData(100, map). Afterwards the helper builds the same two entries and the call is loadData(KEY_LOAD_NEW, map), which is still 100. A reply under 101 with request_Success false falls into case 101 today and skips chanageViewUi. Afterwards it lands in the shared group and is skipped the same way. A reply under 518 matches no case in either version. A null visitUserId is put into the map as null in both versions, because the helper does no more and no less than the inline code did. addUserAttention("7") still calls loadData(89, "7") with the bare id, not a map.

Nothing outside the class has to change. onModelErrorBack still forwards every error with its key unchanged. cancleRequest keeps its own 518, which is a different kind of signal and not a list request, so I leave it alone. The class header comment still lists the right keys.

A test should check that each public loader passes the expected key and parameters to loadData, with pageNum as a decimal string and visitUserId unchanged. It should check that onModelCallBack forwards to the view for each of 100, 101, 89 and 98 only when request_Success is true. It should also confirm that an unrelated key never reaches chanageViewUi.

@@ -16,6 +16,15 @@
 
 public class MyAttentionPre extends BasePresenter {
 
+    /** Key for the first page of followed users. */
+    public static final int KEY_LOAD_NEW = 100;
+    /** Key for a further page of followed users. */
+    public static final int KEY_LOAD_MORE = 101;
+    /** Key for following a user. */
+    public static final int KEY_ADD_ATTENTION = 89;
+    /** Key for unfollowing a user. */
+    public static final int KEY_DEL_ATTENTION = 98;
+
 
     public MyAttentionPre(BaseView baseView) {
         super(baseView);
@@ -31,22 +40,10 @@
         // Sets request_Success for the switch below.
         initCallBackBase(modelKey,obj);
         switch (modelKey){
-            case 100:
-                if (request_Success){
-                    chanageViewUi(modelKey,obj);
-                }
-                break;
-            case 101:
-                if (request_Success){
-                    chanageViewUi(modelKey,obj);
-                }
-                break;
-            case 89://增加关注
-                if (request_Success){
-                    chanageViewUi(modelKey,obj);
-                }
-                break;
-            case 98://删除关注
+            case KEY_LOAD_NEW:
+            case KEY_LOAD_MORE:
+            case KEY_ADD_ATTENTION://增加关注
+            case KEY_DEL_ATTENTION://删除关注
                 if (request_Success){
                     chanageViewUi(modelKey,obj);
                 }
@@ -70,21 +67,14 @@
      * @param visitUserId
      */
     public void loadNew(int pageNum, String visitUserId) {
-        Map<String, String> par = new HashMap<>();
-        // The page number is sent as a string because the map holds only strings.
-        par.put("pageNum", String.valueOf(pageNum));
-        par.put("visitUserId",visitUserId);
-        loadData(100, par);
+        loadData(KEY_LOAD_NEW, buildPageParams(pageNum, visitUserId));
     }
 
     /**
      * Same request as loadNew, but its result comes back under key 101 instead of 100.
      */
     public void loadMore(int pageNum, String visitUserId){
-        Map<String, String> par = new HashMap<>();
-        par.put("pageNum", String.valueOf(pageNum));
-        par.put("visitUserId", visitUserId);
-        loadData(101, par);
+        loadData(KEY_LOAD_MORE, buildPageParams(pageNum, visitUserId));
     }
     /**
      *
@@ -92,11 +82,24 @@
      * @param userId
      */
     public void addUserAttention(String userId){
-        loadData(89, userId);
+        loadData(KEY_ADD_ATTENTION, userId);
     }
 
     public void delUserAttention(String userId){
-        loadData(98, userId);
+        loadData(KEY_DEL_ATTENTION, userId);
+    }
+
+    /**
+     * Builds the parameters shared by loadNew and loadMore.
+     * @param pageNum
+     * @param visitUserId
+     */
+    private Map<String, String> buildPageParams(int pageNum, String visitUserId) {
+        Map<String, String> par = new HashMap<>();
+        // The page number is sent as a string because the map holds only strings.
+        par.put("pageNum", String.valueOf(pageNum));
+        par.put("visitUserId", visitUserId);
+        return par;
     }
 
 }
